Reading a department record from JSON restores only ten text values. Everything else plain in the record is silently dropped: department and hospital names, fees, the morning and afternoon counts, the pricing mode, the local doctor id and the search flag, even though the last two are written out by the record itself. Reading should restore every plain value under the key of its own name. Missing or null keys should keep the current value, and one unusable value should not prevent the rest from being read. Nested objects and lists, and the JSON we write, stay as they are.

buideJson is a run of ten hand-written blocks, each asking whether a key is non-null and then copying it. The keys are deptId, orgId, localDeptId, regDeptId, regDeptName, expertFlag and the four stardardDept ones. The record holds far more than that, and nothing tells a caller that the rest of the object was passed over. The field simply keeps whatever it had, which on a new record is null, zero or false, or an empty string for rmRegDeptId.

The clearest symptom is that the record cannot read its own output. toJson writes localDoctorId and isSearch, and the comment beside isSearch admits that only orgId, regDeptId and regDeptName survive a round trip. Suppose a record has regDeptId "12", localDoctorId "88" and isSearch true. Writing it and reading the result into a new record today gives regDeptId "12", a null localDoctorId and isSearch false. Once the reading covers all plain fields, the same input gives "12", "88" and true.

That loss matters to the screens. AppointChooseTimeActivity branches on whether localDoctorId is empty, so a department that had a doctor id and went through JSON is treated as one without. AppointDocAdapterByDate passes getMorningCount straight to Integer.parseInt, which throws a NumberFormatException on null. Whether those particular records come through buideJson still has to be checked, but any that do arrive incomplete.

signSoure is the subtler case. Its own comment says 0 means payment by points is supported and 1 means cash. Because it is an int that buideJson never touches, a record whose JSON says 1 reads as 0, which is a perfectly valid answer and the wrong one. A null string at least looks missing; a wrong pricing mode does not. I want a short comment on that field, since the ambiguity remains when the key is truly absent.

The second example I have in mind is a flat object with deptId "12", departmentName "Surgery", signSoure 1 and morningCount "3". Today only deptId lands: departmentName and the morning count stay null and signSoure stays 0 on a new record. Afterwards all four carry the values from the object.

For the key names I follow the rule the existing blocks already use: the key is the field's own name, odd spellings included. So diagoniseFee, inpormtant and signSoure are looked up exactly like that. Inventing nicer aliases would be guesswork about what the sender uses, and a wrong guess would fail as quietly as the present code does.

Extending the current pattern literally would mean three more lines for each of 33 further values, all inside one try. That is long, but length is not the main objection. With a single try, the first JSONException abandons everything after it. So far only text is read, and the platform's getString turns a number into text instead of throwing, so the weakness has had little chance to show. getInt and getBoolean do throw on unusable values, so adding signSoure and isSearch to that structure would let one bad value wipe out unrelated fields.

I therefore prefer three small private readers, one each for text, int and boolean, that take the key and the current value and return what the field should hold. Each does the isNull check, catches its own JSONException, prints the stack trace as the class does now, and falls back to the current value. If signSoure arrives as "cash" on a new record, the trace is printed, signSoure stays 0, and morningCount and the others are still filled. A numeric string such as "1" is accepted by getInt and gives 1.

With those readers each field needs one line, but more than forty in a row would be hard to review. I split them by subject: the department itself, the hospital and its areas, the doctor values, and the booking values with fees, queue and half-day counts. isSearch is none of these, so it is read directly in buideJson. Order does not matter, because every key feeds exactly one field and no field depends on another.

Keeping the current value for absent or null keys is the contract I must not bend. The three registration strings start as empty strings and their comment promises that buideJson leaves them non-null. Passing the current value as the fallback preserves that, and it now covers rmRegDeptId being read as well. The wording needs a touch, since the field is now always assigned, sometimes with the value it already had. An empty string in the JSON is still copied as an empty string.

Nested data stays out. organization, doctor, the registration plans, extendProperty and the two half-day plan lists belong to other types, and how each of those is rebuilt from JSON is a question for those classes. The consequence deserves a comment next to the lists: a filled morningCount does not mean that getMorningOdsRegplanList has anything in it. The adapter takes the first element of that list for the price, so code that builds records this way probably still has to set the lists separately.

I also leave toJson's keys alone. Something may store or send that object, and adding keys would alter a format I have no reason to touch. Only its comment changes, because it would otherwise be false: of the keys written, everything except doctor is then read back. One effect is worth stating there. Since isSearch is always written, reading such an object into a record whose flag is true can now turn it off, which is right for a value the writer stated explicitly.

The visible change for existing callers is that a reused record may have more of its fields replaced when the JSON carries those keys. That is the purpose, and a caller that sets, say, orgName before reading will now see it replaced only if the object contains a non-null orgName. The public names and the method signature stay put. The comments that describe buideJson as filling ten keys, or as ignoring the counts, have to be corrected along with the behaviour.

A test should pin down four things. A written record read into a new one keeps localDoctorId and a true isSearch. A flat object with one key per plain field fills every field, which guards against a mistyped key among so many similar lines. An empty object, and one with all keys null, changes nothing on a record that was filled beforehand, including the empty-string defaults. And an object with an unusable signSoure keeps the old number while the counts, which are read after it, still arrive.

@@ -1,7 +1,8 @@
 /*
  * Department record, mostly public strings, plus private morning and afternoon counts and plan
- * lists reached through accessors. buideJson fills ten department keys from a JSON object and
- * leaves everything else as it was. toJson writes a different and smaller set: organisation,
+ * lists reached through accessors. buideJson fills every plain field, that is the strings,
+ * signSoure and the search flag, from the JSON key of the same name, and leaves nested objects
+ * and lists as they were. toJson writes a different and smaller set: organisation,
  * registration department, local doctor id, the search flag and a nested doctor object. toString
  * gives a readable dump of part of the state. Only regDeptId, rmRegDeptId and regDeptName default
  * to empty strings; every other string starts as null.
@@ -27,8 +28,8 @@
     public String localOrgId;
     public String localDeptId;
     /**
-     * These start as empty strings. buideJson keeps them non-null, since it assigns only from keys
-     * that are present and non-null.
+     * These start as empty strings. buideJson keeps them non-null, since a key that is absent or
+     * null leaves the current value in place.
      */
     public String regDeptId = "";
     public String rmRegDeptId = "";
@@ -48,8 +49,9 @@
     public boolean isSearch;//是否执行搜索动画
 
     /**
-     * These accessors wrap the private morning and afternoon fields declared further down. Neither
-     * buideJson nor toJson reads or writes those fields.
+     * These accessors wrap the private morning and afternoon fields declared further down.
+     * buideJson fills the four counts but not the two plan lists, and toJson writes none of
+     * them.
      */
     public String getAfternoonCount() {
         return afternoonCount;
@@ -100,13 +102,15 @@
     }
 
     /**
-     * Counts are stored as strings and are never parsed in this class.
+     * Counts are stored as strings and are never parsed in this class. buideJson copies them as
+     * they come, so a count missing from the JSON of a new record stays null.
      */
     private String afternoonCount;
     private String afternoonOrderCount;
     private String morningCount;
     private String morningOrderCount;
 
+    // Not filled by buideJson, so a count above zero does not promise that its list is set.
     private List<AppointNumVo> afternoonOdsRegplanList;
     private List<AppointNumVo> morningOdsRegplanList;
 
@@ -115,6 +119,8 @@
     public String stardardDeptCode;
     public String stardardDeptName;
     public String stardardDeptPid;
+    // organization, doctor, regplans, regplansList and extendProperty hold nested data, which
+    // buideJson does not fill.
     public HosVo organization;
     public DoctorVo doctor;
     public String orgFullName;
@@ -146,6 +152,8 @@
     }
 
     public String hospitalAreaCode; // 医院所属片区
+    // 0 is a real pricing mode, so on a new record a signSoure that was absent or unusable in the
+    // JSON looks the same as a genuine 0.
     public int signSoure; // 计价方式 0是支持积分支付、1是现金支付
     public String areaCode; // 片区编码
     public String queueFlag; // （1）是否支持排队，1代表支持
@@ -174,46 +182,85 @@
     }
 
     /**
-     * Catches JSONException itself rather than passing it on. A key is copied only when present
-     * and non-null, so absent keys keep the current value. For {"deptId":"12","orgId":null} only
-     * deptId changes.
+     * Fills every plain field from the key that has the field's own name. A key is copied only
+     * when present and non-null, so absent keys keep the current value. For
+     * {"deptId":"12","orgId":null} only deptId changes. JSONException is caught for each key
+     * rather than passed on, so an unusable value keeps the current one and does not stop the
+     * keys after it. Nested objects and lists are not read.
      */
     @Override
     public void buideJson(JSONObject json) {
-        try {
-            if (!json.isNull("deptId")) {
-                deptId = json.getString("deptId");
-            }
-            if (!json.isNull("orgId")) {
-                orgId = json.getString("orgId");
-            }
-            if (!json.isNull("localDeptId")) {
-                localDeptId = json.getString("localDeptId");
-            }
-            if (!json.isNull("regDeptId")) {
-                regDeptId = json.getString("regDeptId");
-            }
-            if (!json.isNull("regDeptName")) {
-                regDeptName = json.getString("regDeptName");
-            }
-            if (!json.isNull("expertFlag")) {
-                expertFlag = json.getString("expertFlag");
-            }
-            if (!json.isNull("stardardDeptId")) {
-                stardardDeptId = json.getString("stardardDeptId");
-            }
-            if (!json.isNull("stardardDeptCode")) {
-                stardardDeptCode = json.getString("stardardDeptCode");
-            }
-            if (!json.isNull("stardardDeptName")) {
-                stardardDeptName = json.getString("stardardDeptName");
-            }
-            if (!json.isNull("stardardDeptPid")) {
-                stardardDeptPid = json.getString("stardardDeptPid");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        readDepartment(json);
+        readHospital(json);
+        readDoctor(json);
+        readBooking(json);
+        isSearch = readBoolean(json, "isSearch", isSearch);
+    }
+
+    /**
+     * Ids, names and flags of the department itself, including its stardard counterpart.
+     */
+    private void readDepartment(JSONObject json) {
+        id = readString(json, "id", id);
+        deptId = readString(json, "deptId", deptId);
+        localDeptId = readString(json, "localDeptId", localDeptId);
+        localDeptPid = readString(json, "localDeptPid", localDeptPid);
+        regDeptId = readString(json, "regDeptId", regDeptId);
+        rmRegDeptId = readString(json, "rmRegDeptId", rmRegDeptId);
+        regDeptName = readString(json, "regDeptName", regDeptName);
+        departmentId = readString(json, "departmentId", departmentId);
+        departmentName = readString(json, "departmentName", departmentName);
+        name = readString(json, "name", name);
+        deptType = readString(json, "deptType", deptType);
+        deptAddress = readString(json, "deptAddress", deptAddress);
+        description = readString(json, "description", description);
+        expertFlag = readString(json, "expertFlag", expertFlag);
+        zxFlag = readString(json, "zxFlag", zxFlag);
+        stardardDeptId = readString(json, "stardardDeptId", stardardDeptId);
+        stardardDeptCode = readString(json, "stardardDeptCode", stardardDeptCode);
+        stardardDeptName = readString(json, "stardardDeptName", stardardDeptName);
+        stardardDeptPid = readString(json, "stardardDeptPid", stardardDeptPid);
+    }
+
+    /**
+     * The hospital the department belongs to, and its area codes.
+     */
+    private void readHospital(JSONObject json) {
+        orgId = readString(json, "orgId", orgId);
+        localOrgId = readString(json, "localOrgId", localOrgId);
+        orgName = readString(json, "orgName", orgName);
+        orgFullName = readString(json, "orgFullName", orgFullName);
+        hospitalId = readString(json, "hospitalId", hospitalId);
+        hospitalName = readString(json, "hospitalName", hospitalName);
+        hospitalAreaCode = readString(json, "hospitalAreaCode", hospitalAreaCode);
+        areaCode = readString(json, "areaCode", areaCode);
+    }
+
+    /**
+     * Only the doctor values kept directly on this record, not the nested doctor object.
+     */
+    private void readDoctor(JSONObject json) {
+        localDoctorId = readString(json, "localDoctorId", localDoctorId);
+        doctorname = readString(json, "doctorname", doctorname);
+        doctorRank = readString(json, "doctorRank", doctorRank);
+        doctSpeciality = readString(json, "doctSpeciality", doctSpeciality);
+    }
+
+    /**
+     * Fees, pricing mode, queue state and the morning and afternoon counts.
+     */
+    private void readBooking(JSONObject json) {
+        regFee = readString(json, "regFee", regFee);
+        diagoniseFee = readString(json, "diagoniseFee", diagoniseFee);
+        signSoure = readInt(json, "signSoure", signSoure);
+        bizType = readString(json, "bizType", bizType);
+        inpormtant = readString(json, "inpormtant", inpormtant);
+        queueFlag = readString(json, "queueFlag", queueFlag);
+        queueSize = readString(json, "queueSize", queueSize);
+        morningCount = readString(json, "morningCount", morningCount);
+        morningOrderCount = readString(json, "morningOrderCount", morningOrderCount);
+        afternoonCount = readString(json, "afternoonCount", afternoonCount);
+        afternoonOrderCount = readString(json, "afternoonOrderCount", afternoonOrderCount);
     }
 
     @Override
@@ -227,8 +274,8 @@
             json.put("regDeptId", regDeptId);
             json.put("regDeptName", regDeptName);
             json.put("localDoctorId", localDoctorId);
-            // isSearch is always written as a boolean, but buideJson never reads it back. Of the
-            // keys written here, only orgId, regDeptId and regDeptName survive a round trip.
+            // isSearch is always written as a boolean, so reading the result back sets the flag
+            // even when it is false. Of the keys written here, all but doctor survive a round trip.
             json.put("isSearch", isSearch);
             // The doctor key is added only when a doctor is attached, holding DoctorVo's own JSON.
             if (doctor != null) {
@@ -274,4 +321,35 @@
                 '}';
     }
 
+    /**
+     * The readers below return the value a field should hold after reading: the one under key, or
+     * current when the key is absent, null or of a type that cannot be converted.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        try {
+            return json.isNull(key) ? current : json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static int readInt(JSONObject json, String key, int current) {
+        try {
+            return json.isNull(key) ? current : json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean current) {
+        try {
+            return json.isNull(key) ? current : json.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
 }
